On the home error screen, tapping the retry button gives no sign that anything is happening. The button stays as it was, and every further tap calls onRetry again, so an impatient user can start several loads at once.

Let the caller tell the screen that a retry is running. During that time, show a progress indicator where the button was, ignore taps there, and let screen readers announce the progress instead of the button. The rest of the screen must not move when this state changes. Callers that say nothing about it, including those passing onRetry as a trailing lambda, keep today's screen.

The retry control is a single ButtonDomain that receives retry as its label and onRetry as its click handler. No parameter describes what happens after the tap. The composable therefore draws the same button before, during and after a retry, and a caller that knows a load is in flight has no way to pass that on.

This has two consequences. The user gets no feedback, so a slow request looks like a dead button. Because onClick is onRetry itself, each tap also goes straight to the caller. Whether those repeated calls do harm depends on the caller, which probably starts a request each time unless it has its own protection.

The running state belongs to the caller, because only the caller knows when the load ends. I considered remembering a flag inside the layout and setting it on the first tap. That flag would have no reliable moment to reset: if the retry fails and the same error screen stays up, the button would be gone for good. A plain Boolean parameter, isRetrying, defaulting to false, keeps the layout stateless and fits the parameters it already has.

Its position in the parameter list matters. onRetry is the last parameter today, so a call such as HomeErrorLayout { reload() } compiles. Putting isRetrying after it would break that form, so it goes directly before onRetry. The cost is that a call passing all six arguments by position would no longer compile, since its lambda would land on a Boolean. I think that form is much less likely than a trailing lambda or named arguments, and it would fail at compile time rather than silently change behaviour. It is still worth searching the callers for it.

For the visual part, the simplest approach is to emit either the button or an indicator. The two would almost certainly differ in height, though, and the column is centred by its height, so the content above would jump whenever a retry starts or ends. Instead I keep the button composed at alpha 0 and draw the indicator over it in a Box with centred content. The button still provides the measured size, so the column keeps its height as long as the 32dp indicator is no taller or wider than the button, which is probably true of any normal button.

The m top padding currently sits in the button's own modifier. If it stayed there, the Box would include that padding and the indicator would be centred on the button plus the gap, which is slightly too high. I move the padding to the Box, so the indicator is centred on the button alone. The distance from the description is still m, and the start, end and bottom values were 0dp, so leaving them out changes nothing.

An invisible button still receives touches, because alpha affects only drawing. The click handler therefore checks isRetrying and calls onRetry only when it is false. I would have preferred to disable the button, but the call here passes only a modifier, a label, a click handler and a corner size. I don't want to assume that ButtonDomain has an enabled parameter, and the check works either way.

Accessibility needs the same care. Without extra work a screen reader would still find a retry button that is neither visible nor active. While isRetrying is true, clearAndSetSemantics with an empty block removes the button from the semantics tree. The indicator already exposes indeterminate progress, and I give it the retry label as its content description, so it is announced as progress for that action. Reusing the label also avoids a new string that would need translating.

Take a user who taps three times during one slow load. Under the present lines onRetry runs three times and the button looks the same throughout. Under the new lines, if the caller sets isRetrying to true in response to the first tap, the indicator replaces the button and the second and third taps do nothing, so onRetry runs once. When the load fails and the caller passes false again, the button returns in the same place and the next tap calls onRetry. With isRetrying left at its default of false, the modifier chain gains only an empty Modifier, no indicator is emitted, and three taps still produce three calls.

One limit remains. The check uses the value from the latest composition, so two taps that both arrive before the caller's state change is recomposed can both get through. Closing that gap would require state inside the layout, with the reset problem described above, so I leave strict deduplication to the caller.

The shadow needs a check on modifier order. The alpha comes before shadowElevationTwo in the chain, so the shadow is drawn inside the transparent layer and disappears together with the button. With the order reversed, an outline of the shadow could remain around the indicator. The shape and cornerSize still both use the outer border radius, so the visible button keeps its look. The indicator takes neutralHeavyDefault from the theme, and the button block moves into a small private composable so that the main column stays easy to read. The description at the top of the source gains a sentence about the new state.

A Compose UI test should pin down four things. With the default, the retry label is found and a click reaches onRetry. With isRetrying true, no clickable node with that label exists, a node with indeterminate progress does, and a touch at the button's position leaves the onRetry counter unchanged. Switching from true back to false makes the button work again. Finally, the title's bounds are equal in both states, which guards the requirement that nothing moves.

@@ -3,7 +3,8 @@
  * button in one column. A full-size Box centers the column, and the column's width is capped only
  * when the window is not compact. The icon and texts default to resources and onRetry defaults to
  * a no-op, so callers can show the screen with no arguments. Spacing, colors, typography and
- * corner sizes come from theme composition locals.
+ * corner sizes come from theme composition locals. While the caller reports a running retry, a
+ * progress indicator is shown in place of the retry button.
  */
 package au.com.obtedex.homeui.presentation.components
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +52,8 @@
     title: String = stringResource(id = R.string.home_error_layout_title),
     desc: String = stringResource(id = R.string.home_error_layout_desc),
     retry: String = stringResource(id = R.string.error_layout_retry),
+    // True while the caller is retrying; onRetry stays last so it can be a trailing lambda.
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // Read during composition; it decides only whether the column below gets a maximum width.
@@ -98,23 +106,12 @@
                 style = LocalDomainTypography.current.body,
                 textAlign = TextAlign.Center
             )
-            // The button's top padding separates it from the description by the theme's m spacing.
-            // The shadow shape uses the same outer border radius as cornerSize, so the shadow's
-            // outline follows the button's corners.
-            ButtonDomain(
-                Modifier
-                    .padding(
-                        top = LocalDomainDimension.current.m,
-                        start = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    )
-                    .shadowElevationTwo(
-                        RoundedCornerShape(LocalDomainBorder.current.outer)
-                    ),
-                buttonLabel = retry,
-                onClick = onRetry,
-                cornerSize = LocalDomainBorder.current.outer,
+            // The top padding separates the button from the description by the theme's m spacing.
+            RetryAction(
+                label = retry,
+                isRetrying = isRetrying,
+                onRetry = onRetry,
+                modifier = Modifier.padding(top = LocalDomainDimension.current.m)
             )
             // Adds m spacing below the button, so the column's height includes that space when the
             // Box centers it.
@@ -127,3 +124,55 @@
  * Limits the content width only on non-compact windows.
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
+
+/**
+ * Size of the progress indicator that covers the hidden retry button.
+ */
+private val RETRY_PROGRESS_SIZE = 32.dp
+
+/**
+ * Shows the retry button, or a progress indicator in its place while a retry is running.
+ */
+@Composable
+private fun RetryAction(
+    label: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // While retrying, the button is only hidden, so it keeps its space and nothing moves.
+        // The shadow shape uses the same outer border radius as cornerSize, so the shadow's
+        // outline follows the button's corners.
+        ButtonDomain(
+            Modifier
+                .then(
+                    if (isRetrying) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                )
+                .shadowElevationTwo(
+                    RoundedCornerShape(LocalDomainBorder.current.outer)
+                ),
+            buttonLabel = label,
+            // The hidden button still receives touches, so they are ignored here.
+            onClick = { if (!isRetrying) onRetry() },
+            cornerSize = LocalDomainBorder.current.outer,
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(RETRY_PROGRESS_SIZE)
+                    .semantics { contentDescription = label },
+                color = LocalDomainColor.current.neutralHeavyDefault
+            )
+        }
+    }
+}
